The code that reads a server `follow_list` into the set of followed users is written out twice: once when the topic first loads and again when a later page of comments arrives. Both copies must stay in step on which ids count. One shared path should handle both entry points, so that any future change to that filtering is made once. The behaviour seen today must stay exactly the same.

Today `setTopicJson` and `addComments` each contain the same seven-line loop. It walks a `JSONArray` named `followList` and reads each entry with `optLongValue`. It skips a null result or any id of 0 or below, and adds the rest to `followUserSet`. The only real difference between the two sites is where the array comes from. `setTopicJson` takes it with `topicJson.remove("follow_list")`, so the key is stripped from the topic row. `addComments` uses `json.get("follow_list")` and leaves the response untouched. The loop bodies are identical, so nothing in the code keeps them identical except care. A change to the filtering rule in one place could silently miss the other, and `ForumAdapter.clickMore` would then see a follow set that depends on which path filled it.

I want a single private method that takes the already-extracted array and does the null check, the loop and the filtering. Each caller keeps its own way of obtaining the array. The method receives an array rather than the parent object for two reasons. First, the remove-versus-get difference is deliberate: the comments above both call sites describe it, and hiding it behind a flag parameter would be murkier than leaving it at the call sites. Second, the `(JSONArray)` casts stay where they are now. A `follow_list` of some other JSON type therefore fails in exactly the same place as before, and no caller sees a different exception. I place the helper right after `setTopicJson`, next to its first user, with a short comment stating the rule it applies.

The edge cases carry over unchanged. A missing key gives null, and the helper's loop guard `followList != null` makes that a no-op, as the inline guard does now. Null entries and ids of 0 or less are skipped. In `setTopicJson` the call stays after the topic is added to `commentList` and before `notifyDataSetChanged`. In `addComments` it stays first, before the comment merge. Ordering and notifications are therefore unaffected. The comments about `follow_list` being removed in one method and only read in the other remain true, because those expressions are untouched.

As an example, take a response whose `follow_list` is [5, 0, -3, 7]. Under the present code, either method adds 5 and 7 to `followUserSet` and ignores 0 and -3. Under the new code each method passes that array to the helper, and the set again gains exactly 5 and 7. A response with no `follow_list` adds nothing in both versions. In `setTopicJson`, the topic row still ends up without the key.

A test should pin down that both entry points filter the same way. Feeding the same mixed array through `setTopicJson` and through `addComments` should leave the same ids in the set. The existing view-type assertions in `TopicActivityTest` should keep passing unchanged, since no row placement depends on this code.

@@ -105,6 +105,15 @@
         // The topic object is already in the list, so removing follow_list here still strips it
         // from the topic row.
         JSONArray followList = (JSONArray)topicJson.remove("follow_list");
+        collectFollowUsers(followList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every positive user id in followList to followUserSet; a null list, null entries and
+     * ids of 0 or below are skipped.
+     */
+    private void collectFollowUsers(JSONArray followList) {
         for (int i = 0; followList != null && i < followList.size(); i++) {
             Long followUserId = followList.optLongValue(i);
             if (followUserId == null || followUserId <= 0)
@@ -112,7 +121,6 @@
 
             followUserSet.add(followUserId);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -217,13 +225,7 @@
      */
     public void addComments(String entityType, int entityId, JSONObject json) {
         JSONArray followList = (JSONArray)json.get("follow_list");
-        for (int i = 0; followList != null && i < followList.size(); i++) {
-            Long followUserId = followList.optLongValue(i);
-            if (followUserId == null || followUserId <= 0)
-                continue;
-
-            followUserSet.add(followUserId);
-        }
+        collectFollowUsers(followList);
 
         JSONArray commentList = (JSONArray)json.get("comment_list");
         if ("comment".equalsIgnoreCase(entityType)) {
